The identifiers kept for request headers and reports cannot be replaced on demand. Once a uuid or group id exists in storage it is returned for as long as that storage lives. The daily trace id only changes when the date changes, unless a caller makes two separate setter calls outside the class lock. We need a supported way to regenerate each identifier, or all of them together, for example when a user asks for a fresh identity. Each new value must be saved so it survives a restart. A getter running at the same moment must never see a half-finished replacement.

Today the class hands out three identifiers, and each follows a fill-on-demand pattern. getUuid and getGroupId return the in-memory value if it is non-empty. Otherwise they read storage, and only if storage is also empty do they generate a value and save it. getTraceId reads both the id and its creation date. It replaces the pair whenever the stored date differs from DateUtils.today(). Every getter runs under the class lock, both as a static synchronized method and through an inner synchronized block on TraceIdManager.class.

What is missing is any way to deliberately start over. For the uuid and the group id, the only option is to assign the public static field. That does not reach storage, so the next process start reads the old value back through getString2. For the trace id, a caller can call setTraceId and then setTraceIdCreationDate, but both are plain static methods without the lock. A concurrent getTraceId can run between the two calls. It may then see the new id with yesterday's date and rotate it away immediately, or see the old id with a date that was just written. All three identifiers are sent with every request header and report, so a reset that is not persisted, or that is torn, is worse than having no reset at all.

I want explicit reset operations inside the class, one per identifier plus one that replaces all three together, each returning or storing the new value. The key design choice is to share generation between the getters and the resets rather than duplicating it. I will move the body that creates and saves a uuid into a private helper, and do the same for the group id and for the trace id rotation. The getters then call the helper on their "nothing stored" path, and the resets call it without any checks. First-run generation and reset generation then cannot drift apart. The group id keeps drawing from SecureRandom.nextInt(1000) and the uuid from UUID.randomUUID in exactly one place each.

An alternative the code suggests is to clear the stored values and let the getters regenerate lazily. I am not doing that. I do not know how SharedPrefsUtils.putString2 behaves with a null value, and writing an empty marker would lean on a sentinel the stored data never had. Generating and saving the replacement immediately also means the reset call can return the new value. A caller that has to build a header right after the reset does not need a second round trip.

For locking, I follow the file's existing style. Each public reset is static synchronized and also wraps its body in synchronized on TraceIdManager.class. The private helpers take no lock of their own because every caller already holds it. I also make setTraceId and setTraceIdCreationDate synchronized. They are public, and a reset or rotation writes both of them. Holding the same monitor for every write keeps each single external write from landing inside a getter, though a getter can still run between two separate setter calls. The lock is reentrant, so getTraceId calling them inside its block still works.

The getTraceId rotation keeps its exact condition. It still rotates when today does not equal traceIdCreationDate, including when the date is missing. It simply calls the shared rotation helper with the already computed today value. Take a stored date from yesterday. Under the present lines the result is a new random UUID dated today, with both values saved. Under the new lines the result is the same, through the helper. The reset differs only in skipping the date comparison. Say the stored date is already today and the id is some value A. Today getTraceId returns A all day. After resetTraceId the id becomes a fresh UUID B, and the stored date stays today's date. Every later getTraceId that day sees the date equal to today and returns B.

For the group id, there is one edge case worth stating. If the stored value is "42", resetGroupId draws again from 0 to 999 inclusive, so there is a one-in-a-thousand chance of getting 42 back. That is acceptable because the group id is a bucket and not a unique identity, and forcing a different value would skew the distribution. The uuid has no such practical concern. The combined reset regenerates the uuid, the group id and the trace id under one lock acquisition, so a header assembled afterwards by three separate getter calls sees all-new values, while one that started first may get old values from some calls and new ones from others.

The class comment currently says the uuid and group getters generate only when memory and storage are empty, and that every getter locks the class. Both remain true, but the comment would no longer describe the class fully. I will extend it to say that the reset methods replace a value at once regardless of what is stored, and that they take the same lock. Nothing about stored keys, their names, or the formats of the values changes. The uuid is still the UUID string form, the group id is still decimal text, and the trace id date still comes from DateUtils.today(). Existing saved data is therefore read exactly as before.

Callers that only use getGroupId, getUuid and getTraceId get the same values as today. Their early returns for in-memory and stored values are untouched, and only the generation tail now goes through a helper that does the same assignment, save and return. The only difference a caller could notice is that the two trace id setters now block while another thread holds the class lock. That was already the case for any caller of the getters.

A test should pin down several things. After each reset, the getter returns the new value, and that value differs from a seeded stored one, except for the accepted group id collision. The new value is written under the existing key, so clearing the static fields and calling the getter again reads it back from storage. resetTraceId on a day whose date is already today still yields a new id while leaving the date equal to today. The combined reset changes all three identifiers. A concurrency check can run getTraceId in a loop against repeated resetTraceId calls and assert that the returned id never goes with a stored date other than today.

@@ -2,8 +2,10 @@
  * Keeps three identifiers in static fields backed by SharedPreferences through SharedPrefsUtils: a
  * trace id replaced once per day, a uuid and a group id. Each getter fills a missing in-memory
  * value from storage. The uuid and group getters generate and save a value only when both memory
- * and storage are empty. getTraceId also replaces the id whenever its stored date is not today.
- * Every getter locks the class, so concurrent first calls to a getter return the same value.
+ * and storage are empty; the reset methods generate and save a new value at once, whatever is
+ * stored. getTraceId also replaces the id whenever its stored date is not today. Every getter,
+ * setter and reset method locks the class, so concurrent first calls to a getter return the same
+ * value and a getter never sees a trace id without its matching date.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public static String traceIdCreationDate;
     public static String uuid;
 
-    public static void setTraceIdCreationDate(String traceIdCreationDate2) {
+    public static synchronized void setTraceIdCreationDate(String traceIdCreationDate2) {
         traceIdCreationDate = traceIdCreationDate2;
         SharedPrefsUtils.putString2(TRACE_ID_DATE_KEY, traceIdCreationDate2);
     }
@@ -42,14 +44,29 @@
             // Any date other than today's, including a missing one, triggers rotation. Example: a
             // date stored yesterday yields a new random UUID and today's date, and both are saved.
             if (!today.equals(traceIdCreationDate)) {
-                setTraceId(UUID.randomUUID().toString());
-                setTraceIdCreationDate(today);
+                rotateTraceId(today);
             }
         }
         return traceId;
     }
 
-    public static void setTraceId(String traceId2) {
+    /**
+     * Replaces the trace id with a new random UUID dated today, even if the current one was
+     * created today, saves both and returns the new id.
+     */
+    public static synchronized String resetTraceId() {
+        synchronized (TraceIdManager.class) {
+            rotateTraceId(DateUtils.today());
+            return traceId;
+        }
+    }
+
+    private static void rotateTraceId(String today) {
+        setTraceId(UUID.randomUUID().toString());
+        setTraceIdCreationDate(today);
+    }
+
+    public static synchronized void setTraceId(String traceId2) {
         traceId = traceId2;
         SharedPrefsUtils.putString2(TRACE_ID_KEY, traceId2);
     }
@@ -64,10 +81,21 @@
             if (!TextUtils.isEmpty(string)) {
                 return uuid;
             }
-            uuid = UUID.randomUUID().toString();
-            SharedPrefsUtils.putString2(UUID_KEY, uuid);
-            return uuid;
+            return generateUuid();
         }
+    }
+
+    /** Replaces the uuid with a new random one, saves it and returns it. */
+    public static synchronized String resetUuid() {
+        synchronized (TraceIdManager.class) {
+            return generateUuid();
+        }
+    }
+
+    private static String generateUuid() {
+        uuid = UUID.randomUUID().toString();
+        SharedPrefsUtils.putString2(UUID_KEY, uuid);
+        return uuid;
     }
 
     public static synchronized String getGroupId() {
@@ -80,10 +108,36 @@
             if (!TextUtils.isEmpty(string)) {
                 return groupId;
             }
-            // Draws a value from 0 to 999 inclusive, stored as decimal text such as 42.
-            groupId = String.valueOf(new SecureRandom().nextInt(1000));
-            SharedPrefsUtils.putString2(GROUP_ID_KEY, groupId);
-            return groupId;
+            return generateGroupId();
         }
     }
+
+    /**
+     * Draws a new group id, saves it and returns it. The new value may equal the old one, since
+     * it is drawn from the same range.
+     */
+    public static synchronized String resetGroupId() {
+        synchronized (TraceIdManager.class) {
+            return generateGroupId();
+        }
+    }
+
+    /**
+     * Replaces the uuid, the group id and the trace id in one locked step, for example when the
+     * user asks for a fresh identity. Values are generated the same way as on a first run.
+     */
+    public static synchronized void resetAll() {
+        synchronized (TraceIdManager.class) {
+            generateUuid();
+            generateGroupId();
+            rotateTraceId(DateUtils.today());
+        }
+    }
+
+    private static String generateGroupId() {
+        // Draws a value from 0 to 999 inclusive, stored as decimal text such as 42.
+        groupId = String.valueOf(new SecureRandom().nextInt(1000));
+        SharedPrefsUtils.putString2(GROUP_ID_KEY, groupId);
+        return groupId;
+    }
 }
